The ad dialog assumes every raw ad arrives with complete landing data, and it misbehaves when it does not. If the creative id is missing, building the page parameters throws, which takes the dialog down while it binds. A web URL that is empty or only whitespace still counts as present, so the dialog asks the web loader to open a blank address instead of just showing the title and report button. A URL with stray surrounding whitespace is passed on unchanged. Malformed ads should degrade quietly: skip what cannot be built and load nothing when there is no real address.

Today bindAd sets the title and the report listener, then returns early only when getAwemeRawAd() is null or getWebUrl() is null, and otherwise calls loadUrl(aweme). loadUrl passes aweme.getAwemeRawAd().getWebUrl() straight to Rifle.createRequest and attaches the bundle that provideBundle builds. provideBundle calls getCreativeId().toString() for "creative_id" and passes getCreativeId() to putLong for "ad_id". Because toString() is called on it, the id is a boxed value that can be null. A null id therefore throws a NullPointerException on the first of those two lines.

That failure is worse than it looks, because bindAd runs from m2 for a fresh fragment and straight from show when an existing fragment is rebound. So an ad with a landing page but no creative id crashes the screen that hosts the dialog. It does not just lose a tracking parameter. The URL check is also too narrow. An empty string or a string of spaces passes the null test and becomes a real request. With a URL of "   " the code today builds a request for three spaces, sets caching and the AD scene type, and hands it to the Rifle service, which can only fail or show an empty page.

I want one definition of a usable web URL, shared by the decision in bindAd and the request in loadUrl. I will add a small static helper. It returns null when the ad or its raw ad is missing, when the URL is null, or when the trimmed URL is empty, and otherwise returns the trimmed URL. bindAd calls it once and returns early on null, so the title and report button are still set, exactly as they are today for a null URL. Otherwise it passes the result to loadUrl, which now takes the URL as a second parameter and gives it to Rifle.createRequest. It no longer reads getWebUrl() again.

Passing the URL in has a purpose. I could just add a second emptiness check in bindAd and keep loadUrl reading the raw field. But then the value checked and the value loaded could differ by surrounding whitespace, and a URL with a trailing newline would pass the check and still be requested untrimmed. With the trimmed string handed through, what is checked is what is loaded. loadUrl is private, so changing its signature affects no other class. I keep its PatchProxy call in the file's pattern and add the new argument to the object array. The helper is a plain static function with no instance state, so I leave out the proxy preamble.

For the creative id, provideBundle reads it once into a local Long. When it is non-null, the code puts "creative_id" and "ad_id" exactly as before. When it is null, the code puts neither key and carries on with the log extra and the track URLs. I considered inventing a fallback such as 0 for "ad_id". But a fake id would be reported downstream as if it were real, while a missing key is honest and the web side can already tell it apart. The existing comment about 42 becoming "42" and 42 stays true, and I will extend it to say what happens without an id.

Some things stay as they are. show still filters on isRawAd() and a non-null getAwemeRawAd(), and the null checks on the track URL holder and list are untouched. A null log extra is still stored as null, which putString accepts. The comment above the early return in bindAd has to change, because it now covers missing, empty and whitespace-only URLs. The comment in loadUrl should say that the URL it receives is already trimmed.

For a normal ad, callers see no difference. For an ad with creative id 42 and a valid URL, the bundle holds "42" and 42 as before, and the same address is loaded. For an ad with a null creative id, today's code throws. The new code loads the page with a bundle that lacks both id keys. For a URL of "   ", today's code sends a blank request. The new code sends nothing and shows the title and report button. For a URL with a leading space, the request now uses the trimmed address.

A test should cover several cases. The helper should return null for a null raw ad, a null URL, "" and "  \n", and return the trimmed string for a padded URL. provideBundle with a null creative id should return a bundle without "creative_id" and "ad_id" that still holds the log extra and the serialized track URLs. bindAd with a blank URL should leave the report listener set and never reach the Rifle service.

@@ -220,6 +220,22 @@
     super.p2(context);
   }
 
+  /**
+   * Returns the ad's web URL without surrounding whitespace, or null when the ad has no raw ad
+   * data or its URL is missing, empty or only whitespace.
+   */
+  private static String usableWebUrl(final Aweme aweme) {
+    if (aweme == null || aweme.getAwemeRawAd() == null) {
+      return null;
+    }
+    final String webUrl = aweme.getAwemeRawAd().getWebUrl();
+    if (webUrl == null) {
+      return null;
+    }
+    final String trimmed = webUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void bindAd() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12192).isSupported) {
       return;
@@ -242,20 +258,22 @@
         m.b.a.c.b().g(new CarPlayReportEvent(aweme, 1));
       }
     });
-    // Without a web URL, the title and report button are still set, but no page is loaded.
-    if (aweme.getAwemeRawAd() == null || aweme.getAwemeRawAd().getWebUrl() == null) {
-      return;
-    }
-    loadUrl(aweme);
-  }
-
-  private void loadUrl(final Aweme aweme) {
-    if (PatchProxy.proxy(new Object[]{aweme}, this, changeQuickRedirect, false, 12197).isSupported) {
-      return;
-    }
-    // The strategy gives Rifle this fragment's webContainer and its Q1() context; caching is
-    // enabled and the scene type is AD.
-    LoadParams load = Rifle.createRequest(aweme.getAwemeRawAd().getWebUrl(), new AdContainerStrategy(this));
+    // Without a usable web URL (missing, empty or only whitespace), the title and report button
+    // are still set, but no page is loaded.
+    final String webUrl = usableWebUrl(aweme);
+    if (webUrl == null) {
+      return;
+    }
+    loadUrl(aweme, webUrl);
+  }
+
+  private void loadUrl(final Aweme aweme, final String webUrl) {
+    if (PatchProxy.proxy(new Object[]{aweme, webUrl}, this, changeQuickRedirect, false, 12197).isSupported) {
+      return;
+    }
+    // webUrl arrives already trimmed and non-empty. The strategy gives Rifle this fragment's
+    // webContainer and its Q1() context; caching is enabled and the scene type is AD.
+    LoadParams load = Rifle.createRequest(webUrl, new AdContainerStrategy(this));
     load.setCacheEnabled(true);
     load.setSceneType(SceneType.AD);
     final Bundle bundle = provideBundle(aweme);
@@ -273,12 +291,14 @@
       return (Bundle) result.result;
     }
     // creative_id and ad_id both come from getCreativeId(): an id of 42 is stored as the string
-    // "42" and as the long 42.
+    // "42" and as the long 42. An ad without a creative id gets neither key instead of failing
+    // while its page is being loaded.
     final Bundle bundle = new Bundle();
-    bundle.putString("creative_id",
-        aweme.getAwemeRawAd().getCreativeId().toString());
-    bundle.putLong("ad_id",
-        aweme.getAwemeRawAd().getCreativeId());
+    final Long creativeId = aweme.getAwemeRawAd().getCreativeId();
+    if (creativeId != null) {
+      bundle.putString("creative_id", creativeId.toString());
+      bundle.putLong("ad_id", creativeId);
+    }
     bundle.putString("bundle_download_app_log_extra",
         aweme.getAwemeRawAd().getLogExtra());
     // Track URLs are added only when both the holder and its list are non-null, serialized by
